The alarm list request always hands the caller every alarm the server returns for the given customer id, time value and classify code. Screens that only show a short list, such as a preview of the latest alarms, then have to cut the list down themselves, and each one does it slightly differently. I would like an optional maximum count on this request. When it is given, only that many leading alarms, in the server's order, should reach the callback. Existing callers that do not ask for a limit must get exactly what they get today.

Today fetchAlarmByCustidAndClassify takes a context, a custid, two ints for time and classify, and a DataCallback. It formats them into the GetDate query, issues the GET, and in the listener parses the reply. When success is true, it turns the data array into a JSON string. It then passes that string to parseAlarmByCustidAndClassify and gives the resulting list straight to callback.onSuccess. Nothing between parsing and delivery looks at the size of the list, so the caller always receives everything the server sent.

The need is a bounded result. A screen that wants only a handful of alarms has to take the delivered list and trim it itself. That logic belongs next to the request, because every such caller would otherwise repeat the same slice and the same care not to go past the end of the list.

I cannot ask the server for fewer rows. The query carries only method, custid, time and classify, and inventing a new query parameter would change what the web service is asked. That protocol stays as it is. So the limit has to be applied on the client after parsing, and it is purely a presentation option.

The cleanest shape is a second public method with the same name and an extra final int maxCount placed before the callback. The existing five-argument method becomes a one-line delegate that passes 0. One existing caller hands in a context, an id, two ints and a RequestCallback. That callback is probably a DataCallback implementation. Because the old signature stays and still resolves to the same method, that call compiles unchanged. It also keeps its current behaviour, since 0 means no limit. maxCount has to be final because the anonymous ResponseListener reads it inside onResponse.

The trimming goes into a small private helper next to parseAlarmByCustidAndClassify rather than into the parser itself. The parser's job is to turn JSON into entities, and it rethrows parse failures so they end up as DATA_ERROR. Keeping the limit separate leaves that path exactly as it is. The success branch then calls onSuccess with the helper's result instead of the raw list.

For the helper's rules, a maxCount of zero or less means no limit and returns the list untouched. A list whose size is already at or below maxCount is also returned as it is, so no copy is made when there is nothing to trim. Otherwise it returns a new ArrayList built from subList(0, maxCount). I copy rather than hand out the subList view. A view stays tied to the backing list and is easy to misuse if the caller later modifies it or the original. The copy needs java.util.ArrayList, which is not yet imported, so that import joins the others. I also let the helper pass a null list through unchanged. Gson should not produce null here, because the data was fetched with getJSONArray and is always an array text, but the helper should not turn that case into a NullPointerException of its own.

Order matters. The slice keeps the first entries in the order Gson built them, which is the order of the data array, so "first maxCount" means whatever the server put first. I do not sort. The entity's fields are not something this request should make assumptions about, and any ordering is the server's decision.

Take a reply with success true and a data array of 25 alarms. Under the present code, onSuccess receives a list of 25 whatever the caller wanted. Under the new code, the five-argument call passes 0 and still receives all 25. The six-argument call with maxCount 10 receives a new list holding alarms 1 to 10 of the array. With maxCount 30 it receives the original 25-element list, since nothing needs trimming. An empty data array gives an empty list in every case.

The failure paths are untouched. A false success still reads errorCode, maps it through ErrorMessages, and falls back to the get-fail and please-try-again strings. It still routes through the listener's own onError as RETURNFALSE. A missing field or a parse exception still becomes DATA_ERROR with the data-format-error string. The limit only applies once a list has been parsed successfully, so it cannot turn a failure into a success or the other way round. The URL comment about time and classify filling the %s slots stays true, because the format call does not change.

I also extend the header comment so it mentions the overload and what a non-positive count means. The comment at the success branch notes that only the leading entries are delivered. Everything else the header describes stays accurate.

A test should pin down four things. The five-argument method delivers the full list. A positive maxCount smaller than the list delivers exactly that many entries, in array order, as a list that can be modified without touching anything else. A maxCount equal to or larger than the list size delivers every entry. A zero or negative maxCount behaves like no limit. A false success or a malformed data array should still reach onFailure with RETURNFALSE or DATA_ERROR when a limit is set.

@@ -6,6 +6,11 @@
  * Otherwise the errorCode is mapped to a message and sent through the listener's own onError,
  * which forwards it to onFailure. Any exception while reading the reply, including a missing
  * field, becomes a DATA_ERROR failure.
+ *
+ * An overload also takes a maxCount. When it is positive, only the first maxCount alarms of the
+ * parsed list, in the order the server sent them, are passed to onSuccess. Zero or a negative
+ * value means no limit, which is what the overload without maxCount uses. The limit is applied
+ * on the client only; the query sent to the server is the same either way.
  */
 package com.example.ZhongxingLib.api;
 
@@ -22,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +39,14 @@
  */
 public class AlarmByCustidClassifyApi {
     public static void fetchAlarmByCustidAndClassify(final Context context, String custid, final int time, final int classify, final DataCallback callback) {
+        fetchAlarmByCustidAndClassify(context, custid, time, classify, 0, callback);
+    }
+
+    /**
+     * Same request as above, but delivers at most maxCount alarms to onSuccess. A maxCount of zero
+     * or less means no limit.
+     */
+    public static void fetchAlarmByCustidAndClassify(final Context context, String custid, final int time, final int classify, final int maxCount, final DataCallback callback) {
         String urlBase = "/GetDateServices.asmx/GetDate?method=GetAlarmByCustidAndClassify&custid=%s&time=%s&classify=%s";
         // The three values fill the %s slots in order, and String.format does no URL encoding. The
         // ints appear as decimal text, e.g. time 3 and classify 1 give ...&time=3&classify=1.
@@ -50,7 +64,9 @@
                     if (success) {
                         String data = jsonObject.getJSONArray("data").toString();
                         List<AlarmByCustidAndClassify> temp = parseAlarmByCustidAndClassify(data);
-                        callback.onSuccess(temp);
+                        // With a positive maxCount only the leading entries are delivered, in the
+                        // order of the data array.
+                        callback.onSuccess(limitAlarms(temp, maxCount));
                     } else {
                         // 获取失败
                         String errorCode = jsonObject.getString("errorCode");
@@ -100,4 +116,14 @@
         }
 
     }
+
+    private static List<AlarmByCustidAndClassify> limitAlarms(List<AlarmByCustidAndClassify> alarms, int maxCount) {
+        // Zero or a negative count means no limit, and a list that already fits is passed on as it
+        // is, so the overload without maxCount behaves exactly as before.
+        if (maxCount <= 0 || alarms == null || alarms.size() <= maxCount) {
+            return alarms;
+        }
+        // A copy rather than a subList view, so the caller may modify the result freely.
+        return new ArrayList<AlarmByCustidAndClassify>(alarms.subList(0, maxCount));
+    }
 }
